Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is mangled when it cannot be typed on the virtual keyboard. The text is mapped one Java char at a time, so each such character is treated as two separate surrogate halves. With escaping on, it comes out as two meaningless 16-bit escapes instead of one readable escape of the real character.

Text should be mapped by whole Unicode characters. An unmappable character above U+FFFF should get a single 32-bit escape. Characters up to U+FFFF and lone surrogates should keep today's escapes.

The builder's main job, apart from collecting items, is turning text into key events in `toKeyEvents`. It walks the string with an index over `text.charAt`. For each char it asks the virtual keyboard map (`KeyCharacterMap.load(-1)`) for the events that type it. When `getEvents` returns null and `escapeUnmappable` is set, it formats an escape and maps that escape text recursively without escaping. The escape is `\x` plus two hex digits below 256, and `\u` plus four hex digits otherwise. Both `StringItem` and `KeyMapItem` get their events through this method, so every piece of text the keyboard sends goes through it.

The weakness is the unit of iteration. A Java `String` is UTF-16, and every code point above U+FFFF is stored as two chars, a high surrogate and a low surrogate. The loop never joins them. Neither half is a character the keyboard can type, so each half gets its own escape. Take "a" followed by U+1F600. Today "a" maps normally, then the loop sees 0xD83D and emits the events for the text "\ud83d" (backslash, u, d, 8, 3, d), then sees 0xDE00 and emits the events for "\ude00". Someone reading the typed result sees two numbers that only name UTF-16 encoding details. The character itself is never named.

The file already shows some awareness of supplementary characters. `keyCodeToString` uses `Character.toChars` because a key can produce a supplementary code point. The reverse path, text to events, has no such handling. The fix belongs in `toKeyEvents`, and nowhere in the items.

I want the loop to step by code point. `text.codePointAt(i)` returns the full code point when a valid high/low pair starts at `i`. Otherwise it returns the char at `i` unchanged, and that includes an unpaired high or low surrogate. `Character.charCount(codePoint)` is 2 for supplementary code points and 1 for everything else, so advancing by it consumes a pair at once and a lone surrogate alone. The `for` loop becomes a `while` loop, since the step is no longer fixed at one. I also wrap the `if (text != null)` body in braces. The loop now has more than one statement ahead of its body, and the old brace-less `if` with a tab-indented `for` was fragile anyway.

The lookup also has to take a code point. `getEvents` accepts a `char[]`, and `Character.toChars(codePoint)` gives one or two chars. I move the lookup into a small private helper, `codePointToKeyEvents`, so the loop body reads as map-or-escape. The device id comment moves with it. For a supplementary code point, `getEvents` gets the surrogate pair. The virtual keyboard map has no key for either half, so in practice the result is null and the character is escaped or skipped. If a map ever did resolve a pair, the events would be used as they are, which is the right outcome.

The escape formatting moves into a static helper, `escapeCodePoint`, and gains a third width. Below 256 it is still `\x` with two hex digits. Below `Character.MIN_SUPPLEMENTARY_CODE_POINT` (0x10000) it is still `\u` with four hex digits. Above that it is `\U` with eight hex digits, the form C, C++ and Python use for 32-bit escapes, so readers recognise it. Keeping the 256 bound and the lower-case hex format strings exactly as they were means every escape the builder produces today for BMP characters is produced character for character the same. Pulling the formatting out of the loop also makes it testable without a keyboard map, which is why it is static and package-private rather than private.

There were other options. One is to keep the char loop and peek ahead when a high surrogate is seen. That duplicates what `codePointAt` already does correctly, and it needs its own handling of a high surrogate at the end of the string. Another is to escape supplementary characters as two `\u` escapes, but that is exactly today's output and does not fix anything. A third is to normalise or strip such characters. That silently changes data coming from a scanner, and the `escapeUnmappable=false` path already covers callers who want unmappable characters dropped.

Unpaired surrogates need care. A string ending in a lone 0xD83D, or containing 0xDE00 with no high surrogate before it, must not throw and must not swallow a neighbour. `codePointAt` returns the lone value, `charCount` is 1, `Character.toChars` of a surrogate value gives a one-char array, and `escapeCodePoint` puts it in the `\u` band. The result is "\ud83d", the same as today. A reversed pair, low then high, is two unpaired surrogates and also comes out as today.

With escaping off, the result for supplementary characters does not change. Today both halves are unmappable and are skipped, and now the single code point is unmappable and is skipped. `KeyMapItem` always passes false, so its output is the same for any decoded mapping text. This holds except in the theoretical case where a keyboard map could type one half of a pair on its own, which the virtual map cannot.

The recursion bound stays as it was. The escape text is pure ASCII, made of a backslash, one of x, u or U, and hex digits, and it is mapped with `escapeUnmappable` false. So the inner call cannot escape again and goes only one level deep. I keep that comment next to the recursive call.

The callers need nothing new. The method signature, its package-private visibility and its raw `List` return type stay the same. `addText`, `addMapping` and the other builders pass their text through unchanged. The javadoc of `toKeyEvents` currently promises "8 or 16 bit hex escape form". That becomes false, so I rewrite it to describe code-point processing and the three escape widths. Because a backslash-u inside a Java comment is read as a Unicode escape by the compiler, I describe the forms in words rather than spelling them. The `escape` parameter doc of `addText` and the class comment also get a short mention that text is handled as Unicode characters.

A second example shows the unchanged side. For "é" (U+00E9) on a map that cannot type it, the old and new code both produce the events for "\xe9". For "€" (U+20AC) both produce "\u20ac". For "a" plus U+1F600 with escaping on, the new code yields the events for "a" followed by those for "\U0001f600" instead of two surrogate escapes. With escaping off, both versions yield only the events for "a".

Tests should pin down `escapeCodePoint` at the boundaries: 0xFF gives "\xff", 0x100 gives "\u0100", 0xFFFF gives "\uffff", 0x10000 gives "\U00010000", and 0x10FFFF gives "\U0010ffff". For the loop, a string of a lone high surrogate, a lone low surrogate, and a reversed pair should each produce one four-digit escape per char. A valid pair followed by an ASCII letter must consume exactly two chars before the letter. These need a keyboard map, so they are probably device or Robolectric tests rather than plain unit tests.

Nothing else in the file depends on the char-based loop. `keyCodeToString` already works in code points, so after this the two directions of the mapping agree on what a character is.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an ordered list of sequence items and converts text into key
- * events.
+ * events. Text is converted by Unicode code point, so characters outside
+ * the Basic Multilingual Plane are handled as one character each.
  */
 public class SequenceBuilder {
 
@@ -22,8 +23,13 @@
      * Map the passed string to a list of key events using the virtual
      * keyboard's {@link KeyCharacterMap}.
      * <p>
-     * If a character can not be resolved, it is replaced by its 8 or 16 bit
-     * hex escape form when escapeUnmappable is set, otherwise it is skipped.
+     * The text is processed by Unicode code point: a valid surrogate pair is
+     * looked up and escaped as one character, an unpaired surrogate as a
+     * single char.
+     * <p>
+     * If a character can not be resolved, it is replaced by its 8, 16 or 32
+     * bit hex escape form (a backslash followed by x, u or U and 2, 4 or 8 hex
+     * digits) when escapeUnmappable is set, otherwise it is skipped.
      * 
      * @param text
      *            String to map
@@ -33,37 +39,60 @@
      */
     final List toKeyEvents(String text, boolean escapeUnmappable) {
         List keyEvents = new ArrayList();
-        if (text != null)
-        	for (int nCharIndex = 0; nCharIndex < text.length(); nCharIndex++) {
-                char charac = text.charAt(nCharIndex);
-                // Device id -1 loads the virtual keyboard map; getEvents returns null when the
-                // character cannot be typed.
-                KeyEvent eventsCharArray[] = KeyCharacterMap.load(-1).getEvents(
-                        new char[] { charac });
+        if (text != null) {
+            int nCharIndex = 0;
+            while (nCharIndex < text.length()) {
+                // codePointAt joins a valid surrogate pair into one code point and returns an
+                // unpaired surrogate as it is, so each step advances by 1 or 2 chars.
+                int codePoint = text.codePointAt(nCharIndex);
+                nCharIndex += Character.charCount(codePoint);
+                KeyEvent eventsCharArray[] = codePointToKeyEvents(codePoint);
                 if (eventsCharArray == null) {
                     // Key not found: map to escape form if requested
                     if (escapeUnmappable) {
-                        // Escape/replace character that is not mapped: render
-                        // in 8 or 16 bit escape form instead
-                        String unicodeReplacement;
-                        if (charac < 256)
-                            unicodeReplacement = String
-                                    .format("\\x%02x", Integer.valueOf(charac));
-                        else
-                            unicodeReplacement = String
-                                    .format("\\u%04x", Integer.valueOf(charac));
-
                         // The escape text is mapped without escaping, so the recursion cannot go
                         // deeper than one level.
                         List unicodeEvents = toKeyEvents(
-                                unicodeReplacement, false);
+                                escapeCodePoint(codePoint), false);
                         keyEvents.addAll(unicodeEvents);
                     }
                 } else
                     Collections.addAll(keyEvents, eventsCharArray);
             }
+        }
 
         return keyEvents;
+    }
+
+    /**
+     * Look up the key events typing a single code point on the virtual
+     * keyboard.
+     * 
+     * @param codePoint
+     *            Unicode code point, or an unpaired surrogate char value
+     * @return the key events, or null if the character cannot be typed
+     */
+    private KeyEvent[] codePointToKeyEvents(int codePoint) {
+        // Device id -1 loads the virtual keyboard map; getEvents returns null when the
+        // character cannot be typed. Supplementary code points are passed as their
+        // surrogate pair.
+        return KeyCharacterMap.load(-1).getEvents(Character.toChars(codePoint));
+    }
+
+    /**
+     * Render a code point in its hex escape form: 8 bit with x below 256, 16
+     * bit with u below the supplementary range and 32 bit with U above it.
+     * 
+     * @param codePoint
+     *            Unicode code point, or an unpaired surrogate char value
+     * @return the escape text, using lower case hex digits
+     */
+    static String escapeCodePoint(int codePoint) {
+        if (codePoint < 256)
+            return String.format("\\x%02x", Integer.valueOf(codePoint));
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return String.format("\\u%04x", Integer.valueOf(codePoint));
+        return String.format("\\U%08x", Integer.valueOf(codePoint));
     }
 
     /**
@@ -82,7 +111,8 @@
      * @param text
      *            string to append.
      * @param escape
-     *            flag controlling escaping of characters without mapping.
+     *            flag controlling escaping of characters without mapping;
+     *            characters are taken as whole Unicode code points.
      */
     public void addText(String text, boolean escape) {
         // A null text adds nothing, while an empty string adds an item.
